When the user searches the channel list, the matching names appear as plain text, with nothing showing why each one matched. With long or similar names, and with matches that come from pinyin rather than from the name itself, the user has to reread every row to find the right one.

While a search is active, colour the part of each name that matches the typed text. Do this for direct matches and, where letters line up with characters, for pinyin initials. The unfiltered list should look as it does today, and the name handed back on selection must stay the same plain text.

The row view has two branches. When searching is true it puts filteredChannels.get(position) straight into the TextView, and otherwise it does the same with channels.get(position). Both are bare strings, so a filtered row looks exactly like an unfiltered one. The search knows why a name qualified, but that knowledge is gone by the time the row is drawn.

The matching rule makes this more than a cosmetic gap. A channel qualifies on a plain substring of its name, else on its pinyin initials, else on its full pinyin. For a substring hit the user can find the text by eye. For an initials hit the typed letters do not occur in the row at all, so the result can look arbitrary. Colouring the characters behind the hit answers the question in both cases.

The row needs the query that produced filteredChannels. I could read searchEdit from the adapter, but the box and the list can briefly disagree: the text changes first and the refilter arrives afterwards as a message. A row drawn in between would be coloured for a query it was not filtered by. So I keep the query in a field, filterText, and assign it at the point where filteredChannels is cleared for the rebuild. The two then always describe the same search.

Another route is to store styled text in filteredChannels. I reject that because the adapter and the row click listener both read whichever list the searching flag selects, so presentation would leak into what gets picked. Two search activities open this screen through an Intent, and they should go on receiving an ordinary name. Leaving the field as a List of String and styling only at the setText call keeps the colour inside the view.

For the styling I use a SpannableString with a ForegroundColorSpan, which TextView accepts because setText takes any CharSequence. Every non-overlapping occurrence is coloured, since marking only the first would suggest the second did not count. Take the name 阳光渠道 and the query 渠道. Today the row shows the four characters in one colour. With the change, indexOf gives 2, the end is 4, and the last two characters are coloured. The next search starts at 4 and finds nothing, so the loop ends.

Initials need a mapping from letters back to characters. PinyinUtils.toPinyinInitials probably yields one letter per character, in which case an index in the initials is also an index in the name. I do not want to depend on that blindly, so the initials are used only when their length equals the length of the name. If the same name gives ygqd, the query qd is found at 2 and again colours the last two characters, where today the row gives no clue. If the lengths differ, the name is returned plain, because a wrong highlight is worse than none. Equal lengths are not strict proof of alignment, but the worst outcome is a misplaced colour, never a wrong selection.

Full pinyin hits stay plain. With the query guang, the name does not contain the text and neither does ygqd, so the loop never runs and the row reads as it does now. Marking those rows would mean knowing where each syllable begins, and a single joined string does not tell me that. Splitting the name and converting it character by character could also give different readings from converting it whole, so I leave this case out on purpose.

An empty query deserves a look, because indexOf with an empty string always succeeds and the loop would never advance. The helper is called only in the searching branch, and filterText is assigned just after the block that handles an empty query and returns, so an active search always carries real text. The initial empty value matters only before the first search, when searching is still false. The unfiltered branch keeps its present call, so the full list is untouched.

Recycled rows are safe as well. Each pass through getView sets the text again in one branch or the other, and spans belong to the text object rather than to the TextView, so an old highlight cannot survive into a row that should be plain. The cost is one small styled string per bound row, plus one initials conversion for rows that do not contain the query literally, which is modest because only rows being displayed are bound.

A test should pin down the span ranges: 2 to 4 for a direct hit on 渠道, two separate ranges for a name that contains the query twice, and no spans for a full pinyin hit. An initials case should confirm the alignment, along with one where the lengths differ. It is also worth checking that clearing the box brings back uncoloured rows, and that picking a coloured row still returns the plain name.

@@ -5,7 +5,8 @@
  * updateRunnable. Each edit of the search box sends a message to SearchHandler, which fills
  * filteredChannels and sets the searching flag. The adapter and the row click listener both read
  * whichever list that flag selects. The refresh button repeats the load, clearing the old names
- * first.
+ * first. While a search is active, each row colours the part of its name that matched the search
+ * text.
  */
 package com.fendarix.wyapps.coach.utils;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +72,14 @@
 	 * contents are stale.
 	 */
 	private List<String> filteredChannels;
+	/**
+	 * The search text that filteredChannels was built from; never empty while searching is true.
+	 */
+	private String filterText = "";
+	/**
+	 * Text colour of the matched part of a name in the search results.
+	 */
+	private final int matchColor = 0xFFE64A19;
 	private ImageView refreshButton;
 	private ProgressBar progressBar;
 	private RelativeLayout searchLayout;
@@ -338,6 +350,8 @@
 		    		// Each query rebuilds the matches from scratch from the complete channels
 		    		// list, not from the previous matches.
 		    		filteredChannels.clear();
+		    		// Kept together with the matches so the rows are coloured for the same query.
+		    		filterText = text;
 					// A channel matches on a plain substring of its name, else on its pinyin
 					// initials, else on its full pinyin; the else-if adds each channel at most
 					// once, in list order.
@@ -414,7 +428,7 @@
 				holder.textView.setText("");
 			}
 			if (searching) {
-				holder.textView.setText(filteredChannels.get(position));
+				holder.textView.setText(highlightMatch(filteredChannels.get(position)));
 			}else{
 				holder.textView.setText(channels.get(position));
 			}
@@ -423,6 +437,32 @@
 		}
 		
 	}
+	/**
+	 * Colours every part of the name that matches filterText. A name that does not contain the
+	 * text itself is coloured through its pinyin initials; a match on full pinyin only stays
+	 * plain, because its letters cannot be traced back to single characters.
+	 */
+	private CharSequence highlightMatch(String channel) {
+		String source = channel;
+		if (!channel.contains(filterText)) {
+			source = PinyinUtils.toPinyinInitials(channel);
+			// Positions in the initials are only usable when there is one letter per character.
+			if (source.length() != channel.length()) {
+				return channel;
+			}
+		}
+		SpannableString styled = new SpannableString(channel);
+		int start = source.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			// Each range needs its own span object; reusing one would only move it.
+			styled.setSpan(new ForegroundColorSpan(matchColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(filterText, end);
+		}
+		return styled;
+	}
+
 	/**
 	 * Holds the row's TextView so findViewById runs only once per inflated row.
 	 */
